Code that passes an upgrade message to UpgradeHandler gets back only the reply JSON, and that hides what happened. An unbound OTA service, an unfinished download restore and an exception during a panel download all produce error 400. A sub-device upgrade with no zigbee service present is answered as a success. Let a caller of handleMessage optionally learn how the message ended, with these cases told apart, so the panel can react sensibly, for example by trying again later. Replies sent to the server must stay exactly as they are, and existing calls must keep working unchanged.

handleMessage returns a String, and that string is the reply meant for the other end of the socket. Each path below it builds that JSON itself through createSuccessResponse or createErrorResponse, so by the time control is back in handleMessage the only trace of what happened is the number stored under "error". The cause is known deep inside the helpers and thrown away there.

The number is a poor substitute. When ServiceManager.otaService is null, the panel path logs a warning and replies with the default 400. When the restore check fails, check throws, the outer catch takes it, and the reply is 400 again. Any other exception in the download path ends the same way. Of these, an unfinished restore is the one that should probably clear up by itself, so it is the one a caller would most want to recognise.

The sub-device path has the opposite problem. It calls ServiceManager.zigbeeService?.handleSubDeviceUpgrade and then returns a success reply whatever the receiver was. If the service is null, nothing is forwarded and the reply still carries error 0. I don't want to alter that answer, because the server may rest on it, but the local caller should be able to find out.

The obvious shortcut is to put a reason into the JSON, or to give each cause its own error number. Both change what goes over the wire, and I have no ground for thinking the receiver tolerates that. Changing the return type of handleMessage to something richer would break the websocket service, which calls handleMessage with a context and a JSON object under its "upgrade" branch and presumably sends the resulting string on. An optional third parameter with an empty default avoids both: the two-argument call compiles as it does now and gets the same string.

For what the callback receives I want a small value with two parts: a status and the error number that goes into the reply. The statuses are ACCEPTED, SERVICE_UNAVAILABLE, RESTORE_PENDING, REJECTED and FAILED. The number has to travel separately because the status doesn't determine it: a missing OTA service means 400, a missing zigbee service means 0, and a rejection carries whatever code the service supplied.

Passing the callback down into every helper would be possible, but it would scatter calls over all the return points, some of them inside try blocks. A callback that threw there would be caught and turned into a 400 for a download that had already been requested. I prefer to have the helpers return the outcome and let handleMessage do the rest in one place: build the reply from the number, notify the caller, return the reply. An exception from the callback then simply reaches whoever supplied it.

With that arrangement the two response builders differ in nothing but the error value, since both echo sequence, apikey and deviceid in the same order. One createResponse taking the code is enough, and the 400 default becomes a named constant used where no service-specific code exists. The download helper no longer needs the message at all, only params, so its signature shrinks accordingly.

Take a panel message with deviceid "P1", sequence "1", apikey "k" and an otaInfo object, arriving while the restore is unfinished. Today check throws and the reply is {"error":400,"sequence":"1","apikey":"k","deviceid":"P1"}. Afterwards the reply is the same text, and a caller that passed a callback receives RESTORE_PENDING with 400. If the OTA service were unbound instead, the reply would again be identical, but the status would be SERVICE_UNAVAILABLE.

Now take a message for sub-device "S9" with a params object while zigbeeService is null. Today the safe call does nothing and the reply has error 0. Afterwards the reply still has error 0, and the callback receives SERVICE_UNAVAILABLE with 0. With the service present, the call is made once and the status is ACCEPTED. I read the service into a local first, so the status describes the same reference that was used for the call. ACCEPTED only means the request was handed over; it says nothing about the upgrade finishing, and the comment on it should say so.

The restore check has to become an ordinary condition rather than a thrown exception, because otherwise it would be indistinguishable from other failures in the catch. It stays inside the try, so an exception from isRestoreCompleted itself is still reported as FAILED with 400. The one side effect is in the log: the existing message about the unfinished restore is written directly, where today it is attached to an exception under the general download failure text. The comment describing the outer catch has to follow, as it currently lists the failed restore check among the things that catch handles.

Order matters in two spots. The upgrade record is still written before the panel path begins, so the existing comment about that remains true. The reply is built before the callback runs, which means a message lacking sequence or apikey throws from getString, as it does today, and no outcome is announced. In the download path that exception currently passes through the catch blocks, which log and then fail again on the same missing field; building the reply outside them lets it surface directly. A message for a sub-device without params also keeps throwing, and again the callback is not called.

I'm leaving the finer causes within FAILED together. A malformed otaInfo and an unexpected error from the service both land there, and splitting them would mean reshaping the parsing for a distinction that matters less than the restore case. The callback is a plain function rather than a suspending one, so it should stay short; a caller wanting to wait and retry can start that work itself.

Tests should compare the reply strings for every path with and without a callback, since unchanged replies are the firm promise here. Beyond that they should pin the status for an unbound OTA service, an unfinished restore, a rejected cloud upgrade with its own error code, an exception during a download, and a sub-device message with and without the zigbee service. Two further checks are worth having: the callback fires exactly once per answered message, and never when handleMessage throws before a reply exists.

@@ -21,25 +21,52 @@
 
     private const val TAG = "UpgradeHandler"
 
-    suspend fun handleMessage(context: Context, message: JSONObject): String {
+    // Used when no service-specific code is available.
+    private const val DEFAULT_ERROR_CODE = 400
+
+    /** 升级消息的处理状态 */
+    enum class UpgradeStatus {
+        ACCEPTED, // 已交给对应服务，不代表升级完成
+        SERVICE_UNAVAILABLE, // 对应服务未绑定
+        RESTORE_PENDING, // 下载任务尚未恢复完成
+        REJECTED, // 服务拒绝了请求
+        FAILED // 处理过程中出现异常
+    }
+
+    /** 升级消息的处理结果，replyError 为回复中的 error 值 */
+    data class UpgradeOutcome(val status: UpgradeStatus, val replyError: Int)
+
+    /**
+     * Returns the reply for the server. onOutcome is called once, after the reply has been built;
+     * it is not called when this function throws before that.
+     */
+    suspend fun handleMessage(
+        context: Context,
+        message: JSONObject,
+        onOutcome: (UpgradeOutcome) -> Unit = {}
+    ): String {
         val deviceId = message.getString("deviceid")
         // The upgrade record is written before the OTA service is checked, so it is recorded even
         // when the later steps return an error.
-        if (deviceId == StaticDataManager.getDeviceID()) {
+        val outcome = if (deviceId == StaticDataManager.getDeviceID()) {
             // 中控屏升级
             recordAppUpgradeRecord(context)
-            return handlePanelUpgrade(message)
+            handlePanelUpgrade(message)
+        } else {
+            handleSubDeviceUpgrade(message, deviceId)
         }
 
-        return handleSubDeviceUpgrade(message, deviceId)
+        val reply = createResponse(message, outcome.replyError)
+        onOutcome(outcome)
+        return reply
     }
 
-    private suspend fun handlePanelUpgrade(message: JSONObject): String {
+    private suspend fun handlePanelUpgrade(message: JSONObject): UpgradeOutcome {
         // This runs before the otaInfo check, so both panel paths reply with error 400 when no OTA
         // service is bound.
         val otaService = ServiceManager.otaService ?: run {
             Logger.w(TAG, "OTA服务未绑定")
-            return createErrorResponse(message)
+            return UpgradeOutcome(UpgradeStatus.SERVICE_UNAVAILABLE, DEFAULT_ERROR_CODE)
         }
 
         // 处理中控屏下载OTA Json的请求
@@ -47,30 +74,31 @@
         // A missing params object makes the safe call yield null, and null == true is false, so
         // such messages fall through to the cloud upgrade.
         if (params?.has("otaInfo") == true) {
-            return handlePanelDownloadFirmware(message, params)
+            return handlePanelDownloadFirmware(params)
         }
 
         // 通知中控屏触发云端升级
         val result = otaService.requestPanelUpgrade()
         return if (result.success) {
-            createSuccessResponse(message)
+            UpgradeOutcome(UpgradeStatus.ACCEPTED, 0)
         } else {
             Logger.w(TAG, "中控屏升级指令失败: ${result.reason}")
-            createErrorResponse(message, result.errorCode)
+            UpgradeOutcome(UpgradeStatus.REJECTED, result.errorCode)
         }
     }
 
     // 中控屏下载 OTA 文件
-    private suspend fun handlePanelDownloadFirmware(
-        message: JSONObject, params: JSONObject
-    ): String {
-        // The outer catch turns a failed restore check, a missing otaInfo or a Gson parse failure
-        // into a 400 reply.
+    private suspend fun handlePanelDownloadFirmware(params: JSONObject): UpgradeOutcome {
+        // The outer catch turns a missing otaInfo or a Gson parse failure into FAILED with 400. An
+        // unfinished restore has its own status, with the same 400.
         return try {
             Logger.d(TAG, "处理中控屏下载 OTA: $params")
 
             // 先确保恢复完成，再允许触发下载
-            check(ServiceManager.otaService!!.isRestoreCompleted()) { "未恢复完成下载任务，不允许触发下载" }
+            if (!ServiceManager.otaService!!.isRestoreCompleted()) {
+                Logger.e(TAG, "未恢复完成下载任务，不允许触发下载")
+                return UpgradeOutcome(UpgradeStatus.RESTORE_PENDING, DEFAULT_ERROR_CODE)
+            }
 
             // 处理 OTA 指令
             val otaInfo = params.getJSONObject("otaInfo")
@@ -89,47 +117,37 @@
                     Logger.e(TAG, "请求中控屏下载失败：$requestRes")
                     // A non-SUCCESS request code is sent back as the reply's error value instead
                     // of the default 400.
-                    return createErrorResponse(message, requestRes.code)
+                    return UpgradeOutcome(UpgradeStatus.REJECTED, requestRes.code)
                 }
 
-                // 处理回复应答
-                createSuccessResponse(message)
+                // 下载请求已被接收
+                UpgradeOutcome(UpgradeStatus.ACCEPTED, 0)
             } catch (e: Exception) {
                 Logger.e(TAG, "处理 OTA 下载失败：", e)
-                createErrorResponse(message)
+                UpgradeOutcome(UpgradeStatus.FAILED, DEFAULT_ERROR_CODE)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "处理 OTA 下载失败：", e)
-            createErrorResponse(message)
+            UpgradeOutcome(UpgradeStatus.FAILED, DEFAULT_ERROR_CODE)
         }
     }
 
-    private fun handleSubDeviceUpgrade(message: JSONObject, deviceid: String): String {
+    private fun handleSubDeviceUpgrade(message: JSONObject, deviceid: String): UpgradeOutcome {
         // getJSONObject throws when params is absent, and no catch here stops the exception from
         // reaching the caller.
         val params = message.getJSONObject("params")
-        // If zigbeeService is null, the call is skipped and a success reply is still returned.
-        ServiceManager.zigbeeService?.handleSubDeviceUpgrade(deviceid, params)
-        return createSuccessResponse(message)
+        // If zigbeeService is null, the call is skipped and the reply is still a success; only the
+        // status tells the caller that nothing was forwarded.
+        val zigbeeService = ServiceManager.zigbeeService
+            ?: return UpgradeOutcome(UpgradeStatus.SERVICE_UNAVAILABLE, 0)
+        zigbeeService.handleSubDeviceUpgrade(deviceid, params)
+        return UpgradeOutcome(UpgradeStatus.ACCEPTED, 0)
     }
 
     /**
      * Each echoed field is read with getString, which throws if the incoming message lacks it.
      */
-    private fun createSuccessResponse(message: JSONObject): String {
-        val response = mapOf(
-            "error" to 0,
-            "sequence" to message.getString("sequence"),
-            "apikey" to message.getString("apikey"),
-            "deviceid" to message.getString("deviceid")
-        )
-        return Gson().toJson(response)
-    }
-
-    /**
-     * Uses 400 when no service-specific code is available.
-     */
-    private fun createErrorResponse(message: JSONObject, errorCode: Int = 400): String {
+    private fun createResponse(message: JSONObject, errorCode: Int): String {
         val response = mapOf(
             "error" to errorCode,
             "sequence" to message.getString("sequence"),
